When the validation inquiry fetch succeeds but returns no model, or an inquiry status the screen does not recognise, the user is left on a loading indicator and nothing further happens. The screen should recover from such an answer by itself by checking the status again.

The effect keyed on the view-model state acts only when a SUCCESS state carries a model, and its `when` ends after the FAILED branch with no `else`. A SUCCESS with a null model therefore skips everything. So does a model whose `integratedValidationInquiryDto` is missing or whose `finalInquiryStatus` matches no branch, unless its self-declaration state opens the form. `ContentSection` passes a SUCCESS that fails `showContent` to the progress indicator as LOADING, so the user probably sees a spinner with no retry control, and this effect schedules nothing that would replace it.

I want both gaps to set `timer` to 15, which starts the countdown that fetches again at zero. An unknown or absent status does not say that the inquiry failed, so reusing the back step and the failure dialog would tell the user something the server has not said. Passing a failed status to the indicator would offer a manual retry, but the user would then have to act on an answer that may well resolve itself. Checking again also fits a process that is still moving on the server.

Take a SUCCESS state with a null model. At present the effect finishes without touching `timer`; with the change, `timer` becomes 15 and another fetch follows about 15 seconds later. A SUCCESS whose model has a null `integratedValidationInquiryDto` and no self-declaration state that opens the form goes the same way, through the new `else`. A FAILED inquiry with REJECT_SELF_DECLARATION must not start polling. It still enters the FAILED branch, where the inner condition is false, so it never reaches the `else`.

The loading indicator stays up while the countdown runs, so the comments on the effect and on the indicator have to describe the new recovery. Tests should pin down that a null model and an unrecognised status each lead to another fetch, and that the rejected self-declaration case does not. It is also worth checking that the view model exposes a distinct state for each fetch, because the effect restarts only when its key changes.

@@ -131,7 +131,8 @@
 
     val state = viewModel.state
     // Keyed on the state object, so it runs again each time the view model exposes a new state. It
-    // acts only on SUCCESS with a non-null model. The first matching branch wins, so a
+    // acts only on SUCCESS. A result with no model, or with an inquiry status that no branch
+    // recognises, is fetched again after the countdown. The first matching branch wins, so a
     // PAYED_COMMISSION or IN_COMPLETE_SELF_DECLARATION state opens the form even when the inquiry
     // itself reports SUCCESS, and callback is not called then.
     LaunchedEffect(state) {
@@ -175,7 +176,17 @@
                             )
                         }
                     }
+
+                    else -> {
+                        // Missing or unknown inquiry status: it does not mean the inquiry failed,
+                        // so stay here and check again in 15 seconds
+                        timer = 15
+                    }
                 }
+            } else {
+                // Successful call without a model: check again in 15 seconds, because the progress
+                // indicator would otherwise stay on screen for good
+                timer = 15
             }
         }
     }
@@ -272,8 +283,9 @@
         content = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // In the else branch, a SUCCESS state that fails showContent is one the effect
-                // above reacts to (or a SUCCESS with no model), so it is passed as LOADING. Other
-                // statuses, with onRetry, pass through unchanged.
+                // above leaves the screen for or, when it holds no usable result, fetches again
+                // after the countdown, so it is passed as LOADING. Other statuses, with onRetry,
+                // pass through unchanged.
                 if (showContent)
                     // Scrolls vertically, because the header and seven cards can exceed the screen
                     // height.
